The list row and the rename dialog each work out separately whether a path has a pending new name. They do it in different ways, so they can disagree. Both should show the same current name, taken from one rule.

Two places answer the same question: what name does an original path go by right now? In `showRenameDialog` the answer is `renameMaps.containsKey(path) ? renameMaps.get(path) : path`, and the result goes to `getDisplayName` for the dialog's text. In the adapter's `getView` the answer is a `renameMaps.get(item)` lookup followed by an if/else. That if/else calls `holder.bindNameAndRename` twice, and the two calls differ only in the first argument. The rule is written twice, and the two versions test different things: one checks for the key, the other checks for a non-null value. Anyone who changes how a pending name is chosen has to find and update both.

I want one activity method that takes an original path and returns its current name. It returns the map value when that value is non-null and the path itself otherwise. The dialog passes that result to `getDisplayName`. The row passes it straight to `bindNameAndRename`, so one call replaces the branch. I am adding a method rather than a static helper on the adapter because both callers already go through the activity, and the adapter reaches `renameMaps` through its `activity` field anyway. I take the non-null test over `containsKey` because it needs a single lookup. It is also the safer of the two if a map arrives with a null value.

For an ordinary rename nothing changes. Take `renameMaps` holding "/sdcard/a.jpg" → "report.pdf". Today the row shows "report.pdf", and the dialog gets `getDisplayName("report.pdf")`. After the change both get exactly the same thing. For a path with no entry, both fall back to the path before and after. The only difference is a key mapped to null, which could come only from the caller's "rename_maps" extra, since `onRename` always stores `item + extension`. Today the row shows the path while the dialog gets `getDisplayName(null)`, which probably breaks inside `SystemHelper.getFileName`. After the change both use the path.

The date and thumbnail still take the original `item`, so the comment above the row binding stays accurate. I shorten the dialog's comment because the helper's own doc now describes the fallback. A test should check three cases. A renamed path yields the stored name in both the row and the dialog text. An unrenamed path yields the path. A null map value behaves like a missing entry.

@@ -81,13 +81,21 @@
             renameDialog.setRenameListener(new PathRenameListener(this, path));
             Bundle args = new Bundle();
             args.putString("Title_Name", getString(R.string.rename));
-            // A pending new name wins over the original path, so reopening the dialog shows the
-            // last chosen name.
-            String name = getDisplayName(renameMaps.containsKey(path) ? renameMaps.get(path) : path);
+            // Reopening the dialog shows the last chosen name.
+            String name = getDisplayName(getCurrentName(path));
             args.putString("text", name);
             renameDialog.setArguments(args);
             renameDialog.show(getSupportFragmentManager(), "rename");
         }
+    }
+
+    /**
+     * Returns the pending new name for an original path, or the path itself when it has not been
+     * renamed. The list rows and the rename dialog both show this.
+     */
+    protected String getCurrentName(String path) {
+        String rename = renameMaps.get(path);
+        return rename != null ? rename : path;
     }
 
     protected String getDisplayName(String path) {
@@ -151,15 +159,10 @@
             // convertView is fully rebound.
             ExtersionUploadItemHolder holder = new ExtersionUploadItemHolder(activity, convertView);
             String item = activity.uploadPaths.get(position);
-            String rename = activity.renameMaps.get(item);
             RenameButtonClickListener renameListener = new RenameButtonClickListener(this, position);
             // The shown name is the rename if there is one, while the date and thumbnail below
             // still come from the original path, since the rename is only a map entry.
-            if (rename != null) {
-                holder.bindNameAndRename(rename, renameListener);
-            } else {
-                holder.bindNameAndRename(item, renameListener);
-            }
+            holder.bindNameAndRename(activity.getCurrentName(item), renameListener);
             holder.setDateText(item);
             holder.bindThumb(item);
             return convertView;
